The settings tests check that the workflow opt-out is kept per user, but nothing checks the same for the content system home page, even though one shared manager acts for whoever is current. A home page set by one user must not appear for another user, and another user setting or removing their own must not touch it. The opt-out test also only reads the other user's flag by id and never acts as that user. The request checks cover folders only, not the bookmark slot. These gaps should be covered so a slip in per-user storage is caught.

The test class shares one `PersonalSettingsManager` across all tests. The class comment says it acts for whichever user `TestHostData.enter` made current. Each test enters one user, works, and leaves in a `finally`. So every home page assertion today is made by a single user about that user's own setting. If the home page were stored under a key that ignores the user, or if `removeCSHomePage` cleared more than the current user's entry, every test would still pass.

The opt-out test comes closest to checking per-user storage. It sets the current user's flag to true and asserts that `getWorkflowNotificationOptOut(other.getId())` is false. That only reads the other user's flag by id while still acting as the first user. It never enters as the other user, never calls the no-argument getter as them, and never writes their flag. The case where the other user's own write spills into the first user's value goes unchecked.

The request checks in `requestSavesAHomePageOnlyWhenItChanges` all use a folder path. The comment there says a true third argument asks for the system default, "which outranks a given folder". It says nothing about the bookmark slot, although the first test shows the bookmark slot alone is enough to make a home page. Whether a default request also outranks a bookmark is left open.

I want a new test in which two users act in turn. The owner makes a folder "reports" in their home folder and sets it as the home page. After leaving, the other user enters and must read `getCSHomePage()` as null. They then set the bookmark list as their own home page, check its type, remove it and read null again. Finally the owner enters once more and must still see a FOLDER home page whose display value is the "reports" path.

The test uses three separate enter/try/finally blocks instead of nesting one user inside another. The class comment promises that each test enters first and leaves in finally. Stacking two enters would make it unclear which leave undoes which. I keep the pattern and extend the comment to say that a test switching users leaves before entering as the next one. Without that sentence the comment no longer describes the new test.

The folder path is declared before the first block and assigned inside its try. Java treats it as definitely assigned after a try-finally whose try block assigns it, so it compiles without a dummy initial value. If folder creation throws, the test fails at that point, which is what it should do.

For the other user's home page I pick the bookmark list via `CSHomePage.BOOKMARK_LISTING_PAGE_ID`. It needs no folder or saved bookmark for that user, so the test stays short. It also exercises a different home page type from the owner's FOLDER, so a store that kept one value per manager instead of per user would show up either way. With a shared store, the owner's last read would return BOOKMARK_LISTING_PAGE or null instead of FOLDER. With per-user storage it returns FOLDER and the "reports" path.

Here is what one input gives before and after. Today, with the owner's home page set to home + "/reports", no test ever calls `getCSHomePage()` as another user, so whatever comes back is unchecked. In the new test that call must return null. After the other user's `removeCSHomePage()`, the owner's `getHomePageType()` must still be `CSHomePage.CSHOME_PAGE_TYPE.FOLDER`.

The opt-out test gets the same treatment. After the existing block has set the first user's flag back to false and left, a second block enters as `other`. It first reads false through the no-argument getter and then sets true. It then asserts true through both getters for `other` and false through `getWorkflowNotificationOptOut(user.getId())`. That last assertion is the mirror of the existing one and catches a write that lands on the wrong user. The block sets `other`'s flag back to false before leaving, matching how the first block cleans up.

In the request test I add three assertions on the bookmark slot, all with `BOOKMARK_LISTING_PAGE_ID` so no bookmark has to be saved. With the third argument false, `isSavingCustomCSHomePage()` must be true, since a bookmark slot alone is something to save. With it true, `isSavingCustomCSHomePage()` must be false and `isChangingCSHomePageToSystemDefault()` must be true. So `new UserRequest(null, CSHomePage.BOOKMARK_LISTING_PAGE_ID, true, null)` reads as "go to default", not "save the list". The existing comment then has to say that the default outranks a given folder or bookmark, not only a folder.

I considered proving per-user storage through the registry value or the home page state of the owner's page, as the first test does. That would tie the new test to the stored format, which other tests already pin. The question here is only whose setting comes back, so type and display value are enough. I also considered adding the second user to the disabled-area test. Availability is a system-wide setting, so that would mix two concerns in one test.

Nothing outside this test class changes. The new test creates its own users, "homeowner" and "homeother", like the other tests create theirs, so it shares no state with them. Every existing assertion stays as it is. The only existing comments touched are the class comment and the request-test comment that the new cases would otherwise make incomplete.

@@ -22,7 +22,8 @@
 {
   /**
    * One manager serves all tests and acts for whichever user TestHostData.enter made current, so
-   * each test enters first and leaves in finally.
+   * each test enters first and leaves in finally. A test that switches users leaves before it
+   * enters as the next one.
    */
   private static final PersonalSettingsManager SETTINGS = PersonalSettingsManager.getInstance();
 
@@ -117,11 +118,16 @@
     {
       String docs = folder(user, "docs");
       // With neither folder nor bookmark there is nothing to save. A true third argument asks for
-      // the system default, which outranks a given folder.
+      // the system default, which outranks a given folder or bookmark.
       assertFalse(new UserRequest(null, null, false, null).isSavingCustomCSHomePage());
       assertFalse(new UserRequest(docs, null, true, null).isSavingCustomCSHomePage());
       assertTrue(new UserRequest(docs, null, true, null).isChangingCSHomePageToSystemDefault());
       assertTrue(new UserRequest(docs, null, false, null).isSavingCustomCSHomePage());
+      // The bookmark slot alone is enough to save, unless the system default is asked for.
+      assertTrue(new UserRequest(null, CSHomePage.BOOKMARK_LISTING_PAGE_ID, false, null).isSavingCustomCSHomePage());
+      assertFalse(new UserRequest(null, CSHomePage.BOOKMARK_LISTING_PAGE_ID, true, null).isSavingCustomCSHomePage());
+      assertTrue(new UserRequest(null, CSHomePage.BOOKMARK_LISTING_PAGE_ID, true, null)
+          .isChangingCSHomePageToSystemDefault());
 
       SETTINGS.setCSHomePage(new UserRequest(docs, null, false, null));
       // The fourth argument is the current home page. The same folder again is no change, but a
@@ -156,6 +162,69 @@
     {
       TestHostData.leave();
     }
+
+    // Acting as the other user, their own opt-out is written without touching the first user's.
+    TestHostData.enter(other, null);
+    try
+    {
+      assertFalse(SETTINGS.getWorkflowNotificationOptOut());
+      SETTINGS.setWorklfowNotificationsOptOut(true);
+      assertTrue(SETTINGS.getWorkflowNotificationOptOut());
+      assertTrue(SETTINGS.getWorkflowNotificationOptOut(other.getId()));
+      assertFalse(SETTINGS.getWorkflowNotificationOptOut(user.getId()));
+      SETTINGS.setWorklfowNotificationsOptOut(false);
+      assertFalse(SETTINGS.getWorkflowNotificationOptOut());
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+  }
+
+  @Test
+  public void homePageIsKeptPerUser() throws Exception
+  {
+    User owner = TestHostData.user("homeowner", "NONE");
+    User other = TestHostData.user("homeother", "NONE");
+    String reports;
+    TestHostData.enter(owner, null);
+    try
+    {
+      reports = folder(owner, "reports");
+      SETTINGS.setCSHomePage(new UserRequest(reports, null, false, null));
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+
+    // The other user sees no home page of the owner's, and setting and removing their own leaves
+    // the owner's alone.
+    TestHostData.enter(other, null);
+    try
+    {
+      assertNull(SETTINGS.getCSHomePage());
+      SETTINGS.setCSHomePage(new UserRequest(null, CSHomePage.BOOKMARK_LISTING_PAGE_ID, false, null));
+      assertEquals(CSHomePage.CSHOME_PAGE_TYPE.BOOKMARK_LISTING_PAGE, SETTINGS.getCSHomePage().getHomePageType());
+      SETTINGS.removeCSHomePage();
+      assertNull(SETTINGS.getCSHomePage());
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+
+    TestHostData.enter(owner, null);
+    try
+    {
+      CSHomePage page = SETTINGS.getCSHomePage();
+      assertEquals(CSHomePage.CSHOME_PAGE_TYPE.FOLDER, page.getHomePageType());
+      assertEquals(reports, page.getDisplayValue());
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
   }
 
   /** A new folder in the user's home folder (which is made first if needed). */
